The title-and-image button forgets its look and state too easily. Callers switch it between normal and selected, but the view keeps no record of which state it is in. It cannot be asked for that state, cannot flip it, and cannot tell anyone when it changes. When the screen is recreated, for example after rotation, the selected colour and image fall back to the layout's look. A hidden inner layout shows again. The button should know whether it is selected and let callers query or toggle that. It should report real changes to an interested caller, and it should keep its selection and shown/hidden state across a save and restore.

Today `select` and `unselect` are fire-and-forget. Each one sets the title's text colour from a colour resource and sets an image resource on the image view, and that is all. No field records which of the two ran last. Code that wants to know whether the button is selected, as the home page's district filter probably does, has to keep a flag of its own next to the view. Two such flags can drift apart. A view that owns a two-state look is the natural place to own the state as well.

The second gap is persistence. The inner `TextView` does not freeze its text colour, and an `ImageView` saves nothing about its drawable. `show` and `hide` change the visibility of `layoutView`, and the framework does not save that either. So after the activity is recreated, every `TextImgBtn` comes back with whatever the inflated layout defines. That is true even if the user had it selected or the code had hidden it. The button's parent can only fix this by repeating the calls by hand.

I will keep the selection in a boolean `checked`. Both public methods, and a new toggle, will go through one private method that applies the colour and image for the wanted state. This keeps the two resource pairs in one place, so select and unselect can never disagree with the field. The public signatures of `select` and `unselect` stay as they are, final and taking no arguments. Their visible effect also stays: each call still sets the colour and the image, even when the state does not change. Callers that call `select()` on a button that is already selected get the same repaint they get now.

On top of that I add a query `isChecked`, a `toggle`, and a small listener interface set through a setter. I am not using the framework's own `setSelected`/`isSelected`. That pair would also push the selected state down to the children and through any state-list drawables. Here the image resources are swapped by hand, so mixing the two mechanisms would make `textimg_selector` react twice. A separate name keeps the meanings apart.

The listener fires only when the state actually changes. On a fresh view `checked` is false. A first `select()` paints the selected colour and image, sets `checked` to true and calls the listener with true. A second `select()` paints the same resources again but does not notify, because nothing changed. A first `unselect()` on a fresh view paints the normal look and stays silent, since false becomes false. `toggle()` on a fresh view behaves like `select()`. Notifying only on change means a caller that reacts by reloading a list does not do it twice.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle`. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. The state is only three values, and a `Bundle` needs no extra class or parcel code in a file that is otherwise a short compound view. The bundle holds the super state, `checked`, a flag saying whether select/unselect has ever been applied, and the raw visibility int of `layoutView`.

The applied flag matters for a subtle case. If nobody ever called `select` or `unselect`, the view still shows the layout's own colour and image. Those probably match the normal look, but nothing here guarantees it. Restoring `checked == false` by calling the unselect branch could then change a button that was never touched. So the restore applies the saved selection only when the flag is set. I save the visibility as an int, not as a shown/hidden boolean, so any value the layout starts with comes back exactly. If the key is missing I fall back to `View.VISIBLE`.

The restore must not call the listener. During recreation the owner has probably just registered its listener in `onCreate`. A callback at restore time would look like a user action and could, for instance, reopen a popup. The private apply method therefore takes a notify argument, and restore passes false. Here is one example. The saved values are checked true, applied true and visibility `GONE`. Restore gives the selected colour and `textimg_selector`, `isChecked()` returns true, the inner layout stays gone, and no callback fires. The old lines would have given the layout's default look and a visible inner layout. If the state handed in is not a `Bundle`, I pass it straight to the parent unchanged.

This only works if the view has an id, because the framework keeps view state by id. The buttons on the home page are looked up with `findViewById` on the top view, so they have one. A button created in code without an id simply does not restore, which is no worse than today. `setTitle` and `setNumber` are not persisted. The home page sets the title again from its own data, and freezing text the owner is about to overwrite would add little.

Other changes follow. Two imports from `android.os`, for `Bundle` and `Parcelable`, are needed, and a few key constants keep the bundle keys in one place. The header comment that describes what select and unselect do needs a sentence about the remembered, reported and restored state. The comment in `show` about this view's own visibility stays true. A test should pin down several things: listener calls happen only on real transitions, `toggle` flips `isChecked`, and a save/restore round trip brings back the selected look and a `GONE` inner layout without a callback. It should also check that a never-selected button keeps its inflated look after restore.

@@ -2,11 +2,14 @@
  * Compound view that inflates a layout holding a title, an image and a number, and adds it as its
  * only child. Every constructor stores the context and calls initView, so the child fields are set
  * before any setter runs. show and hide toggle only the inner layout. select and unselect change
- * the title colour and the image together.
+ * the title colour and the image together. The selection is remembered, reported to an optional
+ * listener when it changes, and kept with the inner layout's visibility across save and restore.
  */
 package com.dalralio.specialcar.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
     private LinearLayout layoutView ;
 
     private Context context ;
+
+    private boolean checked ;
+    private boolean checkedApplied ;
+    private OnSelectChangeListener selectChangeListener ;
+
+    private static final String STATE_SUPER = "super" ;
+    private static final String STATE_CHECKED = "checked" ;
+    private static final String STATE_APPLIED = "applied" ;
+    private static final String STATE_VISIBILITY = "visibility" ;
+
+    // 选中状态变化监听
+    public interface OnSelectChangeListener
+    {
+        void onSelectChanged(TextImgBtn btn, boolean selected) ;
+    }
 
 
     public TextImgBtn(Context context, AttributeSet attrs, int defStyle)
@@ -61,6 +79,31 @@
         addView(view) ;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle() ;
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState()) ;
+        state.putBoolean(STATE_CHECKED, checked) ;
+        state.putBoolean(STATE_APPLIED, checkedApplied) ;
+        state.putInt(STATE_VISIBILITY, layoutView.getVisibility()) ;
+        return state ;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state) ;
+            return ;
+        }
+        Bundle bundle = (Bundle) state ;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER)) ;
+        // 恢复时不通知监听
+        if (bundle.getBoolean(STATE_APPLIED)) {
+            applyChecked(bundle.getBoolean(STATE_CHECKED), false) ;
+        }
+        layoutView.setVisibility(bundle.getInt(STATE_VISIBILITY, View.VISIBLE)) ;
+    }
+
 
     public final void show() {
         // Only the inner layout changes and this view's own visibility stays as it is; GONE also
@@ -83,12 +126,39 @@
 
     // 设置普通状态
     public final void unselect(){
-        titleView.setTextColor(getResources().getColor(R.color.zcmain9e));
-        imageView.setImageResource(R.drawable.textimg_format) ;
+        applyChecked(false, true) ;
     }
     // 设置选中状态
     public final void select() {
-        titleView.setTextColor(getResources().getColor(R.color.zcmaincheng));
-        imageView.setImageResource(R.drawable.textimg_selector) ;
+        applyChecked(true, true) ;
+    }
+
+    // 切换选中状态
+    public final void toggle() {
+        applyChecked(!checked, true) ;
+    }
+
+    public final boolean isChecked() {
+        return checked ;
+    }
+
+    public final void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener ;
+    }
+
+    private void applyChecked(boolean selected, boolean notify) {
+        boolean changed = selected != checked ;
+        if (selected) {
+            titleView.setTextColor(getResources().getColor(R.color.zcmaincheng));
+            imageView.setImageResource(R.drawable.textimg_selector) ;
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.zcmain9e));
+            imageView.setImageResource(R.drawable.textimg_format) ;
+        }
+        checked = selected ;
+        checkedApplied = true ;
+        if (notify && changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, selected) ;
+        }
     }
 }
